The sourcing tests spell out the same adopt-popup steps again and again: set the popup's spinner to a position, then tap adopt or edit. The edit tests also repeat the same three-line submit: tap publish, wait for the screen to finish, check the "提交成功" toast. All these copies make the tests long and easy to get subtly wrong, for example by pairing a spinner position with the wrong button. I want each of these steps written once and named, so every test reads as its scenario. Every test must keep checking exactly what it checks today.

Today each test that goes through the adopt popup writes out the interaction by hand. It casts `in(pop, "spinner")` to `Spinner`, calls `setSelection` with a position, and then calls `performClick` on either `rl_caiyong` or `rl_bianji`. This pair shows up in the reporter adopt test, twice in the refusal test, twice in the media-draft test, in the reporter edit test, and inside the callable that the reporter video test gives to `editVideos`. Most of those places also declare a `View pop` local whose only job is to feed these two lines.

The edit tests have a second repeated block. They call `click(edit, "btnPublic")`, then `waitFinished(edit)`, then assert that the latest toast is "提交成功". The file already has a `publish` helper that does the first two steps. The tests do not use it, though, because they also want the toast check, so the three lines are copied wherever an edit is submitted.

The helpers it has (`in`, `row`, `caiyong`, `popup`, `publish`) cover finding views and waiting. Nothing names the actual adopt-popup actions, so each test spells them out inline.

I want two small static helpers next to `publish`. `adoptInto(View pop, int position)` chooses a spinner position and taps adopt. `editInto(View pop, int position)` chooses a position and taps edit. Keeping the button in the helper's name means a test cannot pair an adopt choice with the edit button by accident; the name says which button is tapped. A third helper, `submit(Activity edit)`, calls `publish` and then asserts the "提交成功" toast.

I considered putting the toast assertion into `publish` itself and dropping the new helper. I decide against it. `editVideos` calls `publish` for its first two rounds and checks the created news records, not the toast. Adding an assertion there would quietly change what the video tests check. It would also fight the helper's own comment, which describes it only as a wait for a successful submit to finish. A separate `submit` keeps `publish` exactly as it is and still gives the edit tests one call.

I also considered one generic helper that takes the button's id name as a string. That would bring back the mix-up I want to rule out, because a test would again write `"rl_caiyong"` or `"rl_bianji"` by hand. Two named helpers cost only a couple of lines more and read better at the call sites.

With the helpers in place, the `View pop` locals go away where nothing else reads them. In the reporter adopt test the popup goes straight into `adoptInto(popup(), 2)`, and the comment above it about `popup()` returning the showing popup's content view stays true. In the reporter edit test it becomes `editInto(popup(), 3)`. The comment explaining that a chosen column lets edit start the screen moves above that call unchanged. The same holds for the callable in the reporter video test. The media-draft test no longer needs `pop` at all: its two adopts become `adoptInto(caiyong(web), 4)`, and its later edit already calls `caiyong(web)` inline.

The refusal test is the one place where `pop` has to stay. After the refused second adopt, the test still taps `rl_bianji` on that same popup. So there I keep the reassignment `pop = popup()` and pass `pop` to `adoptInto`. The first taps in that test, adopt and edit with no selection, go through `in(pop, ...)` on purpose. They exercise the case where nothing was chosen, so they must not be routed through a helper that makes a choice, and I leave them as they are.

The helpers do the same calls in the same order as the inline code, so every example behaves identically. In the reporter adopt test, position 2 is chosen and adopt is tapped. The detail screen finishes, "采用成功" is shown, and news `NEW_NEWS` records `column_id` 2, exactly as before. In the media-draft test, `adoptInto(caiyong(web), 4)` still leads to `column_id` 5 and `ymh_id` 1 on the first adopt. On the second adopt it still produces the "该稿件已采用到此栏目" toast while the web screen stays open. The comments that talk about "spinner index 4" remain accurate, because the helper's parameter is exactly that spinner index.

For `submit`, the reporter edit, contribution edit and media-draft edit tests each swap their three lines for one call. Each still waits until the screen is finishing and then still asserts "提交成功" before it reads the news record. So no assertion is dropped or loosened, and the order of waiting, toast check and record checks is unchanged. Timing is unchanged too: `publish` performs the same `click` and `waitFinished` the tests did inline.

Nothing outside this test class can depend on these helpers, since they are private. No existing name changes, and the imports stay valid: `Spinner` is still used by the helpers and elsewhere in the file, and `ShadowToast` is still used by `submit` and the adopt assertions. The thing to confirm when running the suite is simply that every test behaves as before. In particular, the refusal test should still see its second adopt refused and then still reach the edit screen through the retained `pop`.

@@ -92,9 +92,7 @@
         // openManuscript leaves the adopt popup showing, so popup() below returns its content
         // view.
         GaoKuDetailActivity detail = openManuscript(openTab("记者稿件"), "河道清淤工程进展");
-        View pop = popup();
-        ((Spinner) in(pop, "spinner")).setSelection(2);
-        in(pop, "rl_caiyong").performClick();
+        adoptInto(popup(), 2);
         // A successful adopt finishes the detail screen, and waitFinished polls until isFinishing
         // turns true.
         waitFinished(detail);
@@ -113,17 +111,13 @@
     public void editsReporterManuscriptIntoColumn() {
         // Only the popup is needed here, so the returned detail screen is not kept.
         openManuscript(openTab("记者稿件"), "河道清淤工程进展");
-        View pop = popup();
-        ((Spinner) in(pop, "spinner")).setSelection(3);
         // With a column chosen, edit starts the edit screen, and the screen is pre-filled with the
         // manuscript's title.
-        in(pop, "rl_bianji").performClick();
+        editInto(popup(), 3);
         EditGaoJianDetailTwDetailActivity edit = openNext(EditGaoJianDetailTwDetailActivity.class);
         assertEquals("河道清淤工程进展", ((EditText) view(edit, "et_article_title")).getText().toString());
         type(edit, "et_article_title", "河道清淤工程完工");
-        click(edit, "btnPublic");
-        waitFinished(edit);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submit(edit);
         Map<String, Object> news = StandInServer.find("news", NEW_NEWS);
         assertEquals("河道清淤工程完工", news.get("title"));
         assertEquals(3L, news.get("column_id"));
@@ -150,16 +144,14 @@
         in(pop, "rl_bianji").performClick();
         settle();
         assertNull(nextStarted());
-        ((Spinner) in(pop, "spinner")).setSelection(2);
-        in(pop, "rl_caiyong").performClick();
+        adoptInto(pop, 2);
         waitFinished(detail);
 
         // The same main screen is reused, and a fresh detail and popup are opened for the same
-        // manuscript.
+        // manuscript. The popup is kept, because edit is tapped on it after the refusal.
         detail = openManuscript(main, "河道清淤工程进展");
         pop = popup();
-        ((Spinner) in(pop, "spinner")).setSelection(2);
-        in(pop, "rl_caiyong").performClick();
+        adoptInto(pop, 2);
         // The second adopt into column 2 is refused, and the detail stays open instead of
         // finishing.
         waitToast("该稿件已采用到此栏目");
@@ -225,9 +217,7 @@
         in(caiyong(web), "rl_bianji").performClick();
         EditLaiGaoDetailTwDetailActivity edit = openNext(EditLaiGaoDetailTwDetailActivity.class);
         type(edit, "et_article_title", "口袋公园开放");
-        click(edit, "btnPublic");
-        waitFinished(edit);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submit(edit);
         Map<String, Object> news = StandInServer.find("news", NEW_NEWS);
         assertEquals("口袋公园开放", news.get("title"));
         assertEquals(1L, news.get("column_id"));
@@ -255,9 +245,7 @@
         String url = Network.YMH_ROOT_URL + "wap/news/show/id/1";
         assertEquals(url, Shadows.shadowOf(webView(web)).getLastLoadedUrl());
         assertTrue(get(url).contains("<h1>云媒号：街道文化节活动预告</h1>"));
-        View pop = caiyong(web);
-        ((Spinner) in(pop, "spinner")).setSelection(4);
-        in(pop, "rl_caiyong").performClick();
+        adoptInto(caiyong(web), 4);
         waitFinished(web);
         // Spinner index 4 on this popup records column_id 5, and ymh_id ties the item to draft 1.
         assertEquals(5L, StandInServer.find("news", NEW_NEWS).get("column_id"));
@@ -267,9 +255,7 @@
         // screen stays open.
         row(main, "云媒号：街道文化节活动预告").performClick();
         web = openNext(WebActivity.class);
-        pop = caiyong(web);
-        ((Spinner) in(pop, "spinner")).setSelection(4);
-        in(pop, "rl_caiyong").performClick();
+        adoptInto(caiyong(web), 4);
         waitToast("该稿件已采用到此栏目");
         assertFalse(web.isFinishing());
 
@@ -278,9 +264,7 @@
         in(caiyong(web), "rl_bianji").performClick();
         EditYumDetailTwDetailActivity edit = openNext(EditYumDetailTwDetailActivity.class);
         assertEquals("云媒号：便民服务点开放", ((EditText) view(edit, "et_article_title")).getText().toString());
-        click(edit, "btnPublic");
-        waitFinished(edit);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submit(edit);
         // NEW_NEWS was taken by the adopt above, so the edit's item gets NEW_NEWS + 1. No column
         // was picked, and the record shows column_id 1.
         assertEquals("云媒号：便民服务点开放", StandInServer.find("news", NEW_NEWS + 1).get("title"));
@@ -353,9 +337,7 @@
             @Override
             public Activity call() {
                 openManuscript(main, "河道清淤工程进展");
-                View pop = popup();
-                ((Spinner) in(pop, "spinner")).setSelection(3);
-                in(pop, "rl_bianji").performClick();
+                editInto(popup(), 3);
                 return openNext(EditGaoJianDetailTwDetailActivity.class);
             }
         });
@@ -464,6 +446,24 @@
     private static void publish(Activity edit) {
         click(edit, "btnPublic");
         waitFinished(edit);
+    }
+
+    /** Publishes an edit screen expected to succeed and checks the success toast it leaves. */
+    private static void submit(Activity edit) {
+        publish(edit);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Chooses the column at the given spinner position in an adopt popup, then taps adopt. */
+    private static void adoptInto(View pop, int position) {
+        ((Spinner) in(pop, "spinner")).setSelection(position);
+        in(pop, "rl_caiyong").performClick();
+    }
+
+    /** Chooses the column at the given spinner position in an adopt popup, then taps edit. */
+    private static void editInto(View pop, int position) {
+        ((Spinner) in(pop, "spinner")).setSelection(position);
+        in(pop, "rl_bianji").performClick();
     }
 
     /** Picks a clip with the video tool's second choice (its MediaStore row has no duration), waits for its upload, then deletes it. */
